When a login fails, the login screen can only show the fixed "please try again later" message. The view model forgets which channel failed, so the screen cannot offer a retry and the user has to find and tap the right button again. The view model should remember the channel of the last failed login, let the screen observe it (for example to show a retry action), and be able to rerun that login. A success forgets the channel. Replacing the channel list with one that no longer offers that channel also forgets it.

Today `login(channel)` sets `loading` on the main thread and runs `DeviceSignIn.signIn` and then `CommonApi.login` on the single-thread executor. A failure is logged, and `loginError` receives the fixed text "登录失败，请稍后再试". The channel that was passed in is only held by the lambda and is lost once the task ends. So nothing outside can tell which channel failed. Any retry has to be rebuilt by the screen from its own state, and the activity only learns the error text.

I want the failed channel kept as observable state next to `loading`, `loginUser` and `loginError`. It belongs in a `MutableLiveData<LoginChannel>`, not in a plain field like `agreementChecked`. The reason is that it is written from the executor thread, and the screen wants to react to it appearing or disappearing. On failure the catch block posts the channel. On success, after `loginUser` is posted, it posts null. A null User is posted as is and the activity ignores it, so I don't treat it as a success. In that case I leave the remembered channel as it was rather than clearing it.

Order matters in the catch block. I post the channel before the error text. Both `postValue` calls come from the same executor thread and go to the main looper in turn, so the channel is probably already dispatched when the error observer runs. An error observer that reads the retry channel then finds it set.

The rerun is a small method that reads the remembered channel and calls `login` with it. It returns a boolean: false when nothing has failed since the last success, or when `loading` is still true. The second case matters because `login` silently ignores a call while a login runs, and a caller of a retry should know it did nothing. It reads `getValue()`, which only holds what has already been dispatched. That is fine here, because the screen only offers a retry after the error has reached it. Like `login`, it must be called on the main thread, since `login` uses `setValue` on `loading`.

I could let the activity keep the channel itself, but then every screen using this view model would repeat that. The view model already owns the channel list and the login state. I also prefer a separate method over changing `login`'s signature, because the activity calls `login(channel)` and must keep working unchanged.

`setLoginChannels` is the second place the state must follow. It clears and rebuilds the list. If the remembered channel is no longer in the new list, a retry would start a login for a channel the screen does not offer. So after the WECHAT fallback, I clear the remembered channel when the list does not contain it. That uses `setValue`, so it assumes `setLoginChannels` is called on the main thread, which is probably the case since the activity calls it while setting up. The write only happens when a channel is remembered at all.

For example, with channels ["WECHAT", "QQ"], suppose `login(QQ)` throws in the sign-in. Today the screen gets the error text, `loading` goes back to false, and QQ is forgotten. With the change, the retry channel becomes QQ, and the rerun method returns true and starts a QQ login. If that one succeeds with a non-null User, the channel becomes null and a further rerun returns false. If instead the screen calls `setLoginChannels(["WECHAT"])` after the failure, the list is [WECHAT], the remembered QQ is dropped, and the rerun returns false.

Nothing else changes. The error text, the order in which `loading` is cleared in the finally block, the duplicate-tap guard and the shutdown in `onCleared` stay as they are, and existing callers keep the same behaviour. A test should pin down several cases: a failed login leaves the retry channel equal to the channel passed; a successful non-null login clears it; a null User leaves it unchanged; the rerun returns false with no failure and while loading is true; and replacing the channel list drops a channel that is no longer offered but keeps one that still is.

@@ -38,6 +38,7 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<User> loginUser = new MutableLiveData<>();
     private final MutableLiveData<String> loginError = new MutableLiveData<>();
+    private final MutableLiveData<LoginChannel> retryChannel = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public AhzyLoginViewModel(@NonNull Application application) {
@@ -67,6 +68,12 @@
         // For example, null, an empty list or a list of only unknown names all end as [WECHAT].
         if (loginChannels.isEmpty()) {
             loginChannels.add(LoginChannel.WECHAT);
+        }
+        // A failed channel that this screen no longer offers cannot be retried from it. setValue
+        // means this must run on the main thread once a login has failed.
+        LoginChannel failed = retryChannel.getValue();
+        if (failed != null && !loginChannels.contains(failed)) {
+            retryChannel.setValue(null);
         }
     }
 
@@ -101,6 +108,25 @@
         return loginError;
     }
 
+    /** The channel of the last failed login, or null when there is nothing to retry. */
+    public LiveData<LoginChannel> getRetryChannel() {
+        return retryChannel;
+    }
+
+    /**
+     * Runs the last failed login again. Like login, this must be called on the main thread.
+     *
+     * @return false when no login failed since the last success, or a login is still running
+     */
+    public boolean retryLogin() {
+        LoginChannel channel = retryChannel.getValue();
+        if (channel == null || Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        login(channel);
+        return true;
+    }
+
     public void login(LoginChannel channel) {
         // Ignores a second tap while a login runs; loading is written with setValue, so this check
         // and set must happen on the main thread.
@@ -116,8 +142,14 @@
                 // postValue is used because this runs on the executor thread; a null User is
                 // posted as is, and the activity's observer ignores it.
                 loginUser.postValue(user);
+                // A null User is no success, so the channel to retry is kept then.
+                if (user != null) {
+                    retryChannel.postValue(null);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "login: " + e);
+                // Posted before the error, so an observer of the error already finds the channel.
+                retryChannel.postValue(channel);
                 loginError.postValue("登录失败，请稍后再试");
             } finally {
                 // Runs after either post, so loading ends false after success and failure alike.
